The SOCKS5 username and password can only be random: the username always starts with "incy_", and nothing accepts a pair the user picks. Someone with another client already configured has to retype generated values there after each regeneration.

Let users set their own username and password, stored in the same place as the generated pair. Refuse values that SOCKS5 username/password authentication cannot carry, tell the caller, and leave the stored pair alone. Cancelling a save midway, for a chosen or a generated pair, must not leave a new username beside an old password. Generation otherwise stays as it is.

Today the only code that writes credentials is the tail of `generatePassword`. It builds a username from "incy_" plus hex digits and a hex password, writes the username to DataStore, writes the password under "socks5_password", and returns the pair. The values always come from `usernameBytes` and `passwordBytes`, so a user who wants the username "alice" has no way to get it. I need a second entry point that takes both values from the caller and ends in the same two stores.

I add `setPassword(username, password)` instead of giving `generatePassword` optional arguments. Generating and choosing are different operations: one cannot be refused, while the other depends on input that may be unusable. `generatePassword` is also called elsewhere with nothing but its continuation, so its signature has to stay as it is. The stored keys do not change either, so a chosen pair sits exactly where a generated one does and the existing readers should pick it up without a new branch.

The limit comes from the protocol. RFC 1929 sends each of the two lengths in a single byte and allows 1 to 255, so an empty value or one above 255 bytes cannot be used. The count has to be in bytes, not characters, and I measure the UTF-8 form. A password of 127 "é" characters takes 254 bytes and is accepted; 128 of them take 256 bytes and are refused, although `length` would report only 128. I do not trim anything, because a space is a legal byte and silently altering a chosen password would confuse the user.

For a refused value I return `false` instead of throwing. A password that is too long is ordinary form input, and a Boolean lets a settings screen show a message without catching an exception. Both values are checked before anything is written, so `setPassword("alice", "")` returns `false` and the previous pair is still there. `setPassword("alice", "secret")` writes both values and returns `true`, after which the stored pair is "alice" and "secret". A failure in either store still surfaces as whatever exception that store throws.

The two writes are not atomic, and that matters more once replacing a working pair becomes a normal user action. The present comment covers only a missing password. Suppose "incy_0a1b2c3d" is stored with its password and a new save is cancelled while it is suspended in `dataStore.edit`. The username may still be committed, `putString` never runs, and the new username ends up beside the old password. Both values are non-empty, so the pair looks complete although nobody ever chose or generated it.

I therefore move both writes into a private `storePassword` and run them under `withContext(NonCancellable)`. Once the save has started, cancelling the caller no longer stops it between the two writes. `generatePassword` uses the same helper, so it gains this too, while its write order and return value stay the same. The visible cost is that a cancelled caller waits for two short writes to finish. Blanking the password first would be another way to avoid a mixed pair, but a cancelled save would then destroy the old credentials.

This does not make two stores transactional. If the process dies between the writes, or the second write fails, a mixed pair is still possible, and I say so in the comment instead of implying more. Closing that gap would mean keeping both values in one store, which would change the saved format. Two saves running at the same moment can also still interleave; I leave that alone, since a settings form probably issues one at a time. The documentation of `getStoredPassword` speaks of credentials that "have been generated", which stops being accurate, so I reword it, along with the class comment.

Tests should pin the boundaries: 1 and 255 bytes accepted, 0 and 256 refused, for the username and the password separately, with a multi-byte case. A refused call must leave both stored values unchanged. Another test should cancel the caller while the DataStore write is suspended, then check that both new values arrive, for `setPassword` and `generatePassword` alike. It remains to be checked that the code building the proxy configuration escapes quotes and other special characters, because until now it has probably only met hex digits and the fixed prefix.

@@ -3,12 +3,15 @@
 import androidx.datastore.preferences.core.edit
 import app.keys.EncryptedPreferenceStore
 import app.settings2.SettingsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 
 /**
- * Keeps the username in DataStore and the password in the encrypted store. The two are written
- * separately, so a pair is returned only when both values are non-empty.
+ * Keeps the SOCKS5 credentials, whether generated or chosen by the user: the username in DataStore
+ * and the password in the encrypted store. The two are written separately, so a pair is returned
+ * only when both values are non-empty.
  */
 class Socks5PasswordManager(
     private val settings: SettingsRepository,
@@ -29,13 +32,37 @@
         val username = "incy_" + usernameBytes.joinToString("") { "%02x".format(it) }
         val password = passwordBytes.joinToString("") { "%02x".format(it) }
 
-        settings.dataStore.edit { preferences -> preferences[settings.socks5UsernameKey] = username }
-        // This is not atomic with the username write. If the password is missing, loadPassword
-        // regenerates both values.
-        prefs.putString("socks5_password", password)
+        storePassword(username, password)
 
         return username to password
     }
+
+    /**
+     * Replace the stored SOCKS5 credentials with a username and password chosen by the user.
+     * Each must take 1 to 255 bytes in UTF-8, which is what SOCKS5 username/password
+     * authentication can carry. Returns true once both are written, or false if either length is
+     * out of range, in which case the stored credentials are left as they were.
+     */
+    suspend fun setPassword(username: String, password: String): Boolean {
+        if (!fitsSocks5Field(username) || !fitsSocks5Field(password)) return false
+        storePassword(username, password)
+        return true
+    }
+
+    private suspend fun storePassword(username: String, password: String) {
+        // Cancelling the caller must not stop the save between the two writes, which would leave
+        // the new username beside the previous password.
+        withContext(NonCancellable) {
+            settings.dataStore.edit { preferences -> preferences[settings.socks5UsernameKey] = username }
+            // This is still not atomic with the username write if the process dies in between. If
+            // the password is missing, loadPassword regenerates both values, but a previous
+            // password would be kept.
+            prefs.putString("socks5_password", password)
+        }
+    }
+
+    private fun fitsSocks5Field(value: String): Boolean =
+        value.encodeToByteArray().size in 1..MAX_FIELD_BYTES
 
     /**
      * Load stored SOCKS5 credentials from DataStore and EncryptedPreferenceStore.
@@ -53,7 +80,7 @@
     }
 
     /**
-     * Return the stored SOCKS5 credentials, or null if none have been generated yet.
+     * Return the stored SOCKS5 credentials, or null if no complete pair has been stored yet.
      * Returns Pair(username, password).
      */
     suspend fun getStoredPassword(): Pair<String, String>? {
@@ -67,5 +94,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // RFC 1929 sends the length of the username and of the password in one byte each.
+        private const val MAX_FIELD_BYTES = 255
+    }
 }
